Scheduling a media upload repeats the same steps in several places. The methods for task files and action plan files spell out the whole request twice, once per upload target, item files spell out the request twice as well, and bulk media repeats the same ending again. The target check is even written in opposite directions. Anyone changing how uploads are tagged or queued must find every copy. These four methods should share one description of how an upload is queued and one choice of target, with callers getting exactly what they get today.

The four methods in question, syncTaskFile, syncActionFile, syncFile and syncBulkMedias, all do the same job with different ids. Each fills a Data.Builder, turns it into a one-time request through WorkerHelper, puts TAG_WORKMANAGER_SYNC on it, enqueues it on the application's WorkManager and hands back a Single holding the LiveData for that request id. Only the keys in the input data and the worker class really vary, yet the code spells out every step each time.

The worst form of this is in syncTaskFile and syncActionFile. Each has an if on !isSyncS3, and both arms contain a complete request: builder, input data, tag, build, enqueue and return. The existing comment in syncTaskFile even says that both branches carry the same input data and tag and differ only in the worker class. When a comment has to reassure the reader that two eight-line blocks are equal except for one token, the code should say so itself.

syncFile makes the same choice in another shape. It declares syncRequest without a value, assigns it in one of two arms, and then shares the enqueue and the return. It also tests toS3 positively, where the other two test !isSyncS3. So the same question, S3 worker or plain file worker, is asked three times and in two orientations. A reader comparing the methods has to flip the condition mentally to confirm that true means the same thing everywhere. It does, but that is harder to see than it should be.

Counting the copies shows the cost. Across these four methods there are seven builder chains that add the shared tag, and six pairs of enqueue followed by Single.just. If a maintainer wants to add a constraint to uploads, or change the tag they carry, seven places need the same treatment. Missing one arm of one method would compile cleanly and only show up for one kind of file on one target, which is an unpleasant sort of mistake to track down.

I want two small private helpers. The first, enqueueUpload, takes a OneTimeWorkRequest.Builder whose input data is already set, adds the shared tag, builds, enqueues and returns the Single. The second, enqueueFileUpload, takes the finished Data and a toS3 boolean, picks the worker and passes the builder on to the first. The three single-file methods then end in one call to the second helper, and syncBulkMedias, which has only one worker, goes directly to the first.

An alternative is one helper that receives the worker class as a parameter. It would work, but it means writing a generic class type that has to agree with whatever builderRequestWorkerUtil accepts, and it invites callers to pass any worker at all. Passing the builder avoids that: every call to builderRequestWorkerUtil keeps a class literal as its argument, as it does now, and the helper only needs to know the WorkManager type it tags and builds.

I also consider folding the input data into the helper, since all four methods put CHECKLIST_RESPONSE_ID first. I leave that alone. The second key is precisely what tells the workers what they are handling: KEY_TASK_FILE_ID and KEY_ACTION_FILE_ID are longs, ITEM_RESPONSE_FILE_ID is an int, and bulk media has none. A helper covering all of that would need a key name and a type switch, and would hide the one part of each method that is worth reading.

Take syncActionFile with checklist response 7, file id 31 and isSyncS3 true. Today !isSyncS3 is false, so the else arm runs: a SyncFileToS3Worker request with CHECKLIST_RESPONSE_ID 7 and KEY_ACTION_FILE_ID 31, tagged with TAG_WORKMANAGER_SYNC, is enqueued and its LiveData returned. With the helpers, toS3 is true, the conditional picks the SyncFileToS3Worker builder, the same Data is set on it, and enqueueUpload applies the same tag before enqueueing. The request is equivalent in every respect.

Take syncFile with checklist response 7, item file 12 and toS3 false. Today the second arm assigns a SyncFileWorker request carrying 7 and 12, and the shared lines after it enqueue and wrap it. Afterwards the conditional picks SyncFileWorker, and the rest follows the common path. The parameter for the task and action methods is still called isSyncS3, and it must be passed on without negation, because true already means S3 in all three methods. That is the one place where a slip would reverse behaviour.

Timing needs care. At present the request is enqueued when the method is called, and Single.just only wraps a LiveData that already exists. The synchronization task subscribes to these results on an io scheduler, so deferring the work into a Single.defer or fromCallable might look tempting, but it would move the enqueue to subscription time and repeat it for every subscriber. The helper therefore enqueues eagerly and keeps Single.just, and I carry a short comment there saying so.

Inside the helper I fetch the WorkManager once into a local variable instead of asking getInstance for it twice. For a given application context the library hands out its single instance, so enqueueing and then asking for the LiveData go to the same object as before. The order stays as it is: enqueue first, then getWorkInfoByIdLiveData with the id of the request that has just been built. Building the Data still happens before the request is built, so an oversized payload would still fail before anything is queued.

Neither the public signatures nor their results change. The callers that pass true or false to syncActionFile, true to syncFile, and a plain id to syncBulkMedias compile as they do now and receive a non-null Single. The note above syncTaskFile about there being no network check also remains correct, since neither helper looks at the network. I state the same thing in the new description of enqueueUpload, so nobody later assumes that the rule lives there.

Other schedulers in this class probably end with a similar enqueue and return. I am deliberately not pulling them in. Work that waits for Wi-Fi or starts after a delay has rules of its own, and deletes are not uploads, so a helper named for uploads would be the wrong home for them. Keeping the scope to the four immediate media methods makes the result easy to check by reading, and the helper can be widened later if that proves useful.

A test should pin the choice and the shared tail. With WorkManager's test support initialised, calling each of the three file methods with both boolean values should give one new request per call, tagged sync_work, with the expected worker class and the expected id under the expected key. For bulk media, one call should give one SyncBulkMediasWorker request with the same tag. I would also check that a request exists before anyone subscribes to the returned Single, since that eager behaviour is the easiest thing to lose in a later cleanup.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * Common ending of the media uploads that start at once: adds the shared sync tag, enqueues
+     * the request and returns its WorkInfo. The builder must already carry its input data; no
+     * network rule is applied here.
+     */
+    private static Single<LiveData<WorkInfo>> enqueueUpload(OneTimeWorkRequest.Builder builder) {
+        OneTimeWorkRequest syncRequest = builder
+                .addTag(TAG_WORKMANAGER_SYNC)
+                .build();
+
+        // Enqueued when called, not when the Single is subscribed to; Single.just only wraps the
+        // LiveData that already exists.
+        WorkManager workManager = WorkManager.getInstance(MyApplication.getAppContext());
+        workManager.enqueue(syncRequest);
+        return Single.just(workManager.getWorkInfoByIdLiveData(syncRequest.getId()));
+    }
+
+    /**
      * Schedules no network check, so it always returns a non-null Single; isSyncS3 only chooses
      * which worker handles the file.
      */
@@ -232,27 +249,7 @@
         // task file from an action file or item file.
         inputData.putLong("KEY_TASK_FILE_ID", taskFileId);
 
-        // Both branches carry the same input data and shared tag and differ only in the worker
-        // class.
-        if (!isSyncS3) {
-            OneTimeWorkRequest syncRequest = WorkerHelper.builderRequestWorkerUtil(SyncFileWorker.class)
-                    .setInputData(inputData.build())
-                    .addTag(TAG_WORKMANAGER_SYNC)
-                    .build();
-
-            WorkManager.getInstance(MyApplication.getAppContext()).enqueue(syncRequest);
-
-            return Single.just(WorkManager.getInstance(MyApplication.getAppContext()).getWorkInfoByIdLiveData(syncRequest.getId()));
-        } else {
-            OneTimeWorkRequest syncRequest = WorkerHelper.builderRequestWorkerUtil(SyncFileToS3Worker.class)
-                    .setInputData(inputData.build())
-                    .addTag(TAG_WORKMANAGER_SYNC)
-                    .build();
-
-            WorkManager.getInstance(MyApplication.getAppContext()).enqueue(syncRequest);
-
-            return Single.just(WorkManager.getInstance(MyApplication.getAppContext()).getWorkInfoByIdLiveData(syncRequest.getId()));
-        }
+        return enqueueFileUpload(inputData.build(), isSyncS3);
     }
 
     /**
@@ -265,25 +262,19 @@
         inputData.putInt("CHECKLIST_RESPONSE_ID", checklistResponseId);
         inputData.putLong("KEY_ACTION_FILE_ID", taskFileId);
 
-        if (!isSyncS3) {
-            OneTimeWorkRequest syncRequest = WorkerHelper.builderRequestWorkerUtil(SyncFileWorker.class)
-                    .setInputData(inputData.build())
-                    .addTag(TAG_WORKMANAGER_SYNC)
-                    .build();
-
-            WorkManager.getInstance(MyApplication.getAppContext()).enqueue(syncRequest);
-
-            return Single.just(WorkManager.getInstance(MyApplication.getAppContext()).getWorkInfoByIdLiveData(syncRequest.getId()));
-        } else {
-            OneTimeWorkRequest syncRequest = WorkerHelper.builderRequestWorkerUtil(SyncFileToS3Worker.class)
-                    .setInputData(inputData.build())
-                    .addTag(TAG_WORKMANAGER_SYNC)
-                    .build();
-
-            WorkManager.getInstance(MyApplication.getAppContext()).enqueue(syncRequest);
-
-            return Single.just(WorkManager.getInstance(MyApplication.getAppContext()).getWorkInfoByIdLiveData(syncRequest.getId()));
-        }
+        return enqueueFileUpload(inputData.build(), isSyncS3);
+    }
+
+    /**
+     * Schedules the upload of one file; toS3 picks the S3 worker or the plain file worker, and the
+     * keys in inputData tell that worker which kind of file it handles.
+     */
+    private static Single<LiveData<WorkInfo>> enqueueFileUpload(Data inputData, boolean toS3) {
+        OneTimeWorkRequest.Builder builder = toS3
+                ? WorkerHelper.builderRequestWorkerUtil(SyncFileToS3Worker.class)
+                : WorkerHelper.builderRequestWorkerUtil(SyncFileWorker.class);
+
+        return enqueueUpload(builder.setInputData(inputData));
     }
 
     public static Single<LiveData<WorkInfo>> syncSignFile(int checklistResponseId, int signResponseId, boolean onlyWifi) {
@@ -339,21 +330,7 @@
         inputData.putInt("CHECKLIST_RESPONSE_ID", checklistResponseId);
         inputData.putInt("ITEM_RESPONSE_FILE_ID", itemResponseFileId);
 
-        OneTimeWorkRequest syncRequest;
-        if (toS3) {
-            syncRequest = WorkerHelper.builderRequestWorkerUtil(SyncFileToS3Worker.class)
-                    .setInputData(inputData.build())
-                    .addTag(TAG_WORKMANAGER_SYNC)
-                    .build();
-        } else {
-            syncRequest = WorkerHelper.builderRequestWorkerUtil(SyncFileWorker.class)
-                    .setInputData(inputData.build())
-                    .addTag(TAG_WORKMANAGER_SYNC)
-                    .build();
-        }
-
-        WorkManager.getInstance(MyApplication.getAppContext()).enqueue(syncRequest);
-        return Single.just(WorkManager.getInstance(MyApplication.getAppContext()).getWorkInfoByIdLiveData(syncRequest.getId()));
+        return enqueueFileUpload(inputData.build(), toS3);
     }
 
     public static void syncActionPlan(int actionPlanResponseId) {
@@ -628,13 +605,7 @@
         Data.Builder inputData = new Data.Builder();
         inputData.putInt("CHECKLIST_RESPONSE_ID", checklistResponseId);
 
-        OneTimeWorkRequest syncRequest = WorkerHelper.builderRequestWorkerUtil(SyncBulkMediasWorker.class)
-                .setInputData(inputData.build())
-                .addTag(TAG_WORKMANAGER_SYNC)
-                .build();
-
-        WorkManager.getInstance(MyApplication.getAppContext()).enqueue(syncRequest);
-
-        return Single.just(WorkManager.getInstance(MyApplication.getAppContext()).getWorkInfoByIdLiveData(syncRequest.getId()));
+        return enqueueUpload(WorkerHelper.builderRequestWorkerUtil(SyncBulkMediasWorker.class)
+                .setInputData(inputData.build()));
     }
 }
